The feature 4 screen picks its content from the stored operator when it is built. Nothing looks at the operator again when the user comes back to a screen that is still alive. If the operator changes while the screen is in the background, the user returns to the previous operator's content, or to the "service unavailable" content although the new operator may be supported. On return, the screen should open afresh for the current operator, with the same extras and still able to answer whoever started it. If the operator has not changed, returning must not disturb the screen.

getFragment reads the operator through customizacaoCliente.getIdOperadora(), turns it into an OperadoraTP and builds the fragment from that. The reading lives in a local variable, so once the method returns, the activity has no memory of which operator it was serving. ContainerFragActivity probably calls getFragment only while the screen is being created, and this class has no lifecycle hook that asks the question again. An activity that is stopped and later brought back therefore keeps whatever fragment it already holds.

Two cases show the effect. Suppose the stored id is unrecognized when the screen opens: operadoraTP is null and the user gets ServicoIndisponivelFragment. The user leaves, a recognized operator is stored, and the user returns. Today the unavailable fragment is still there. In the new code onPause records null, onRestart reads a non-null operator, the two differ, and the screen reopens with a new lookup. Suppose instead that the same operator is stored before and after: both readings give the same enum constant, the comparison is false, and the existing fragment keeps its state.

I compare operators between leaving and returning, not between building and returning. Recording the value inside getFragment looks natural, but if the activity is recreated and the container restores its old fragment without calling getFragment, the field would hold null without meaning anything, and I would need a second flag to tell that apart from an unrecognized id. onPause always runs on the same instance before onRestart, so the recorded value is always a real reading. I use onPause and not onStop because the next screen can already be running by the time onStop arrives, and it might have stored a new operator by then.

Identity comparison is enough because OperadoraTP is an enum, and it treats null properly without a special case: null to null is no change, while null to an operator or an operator to null is a change. The last one matters too, since a screen whose operator is no longer recognized should fall back to the unavailable fragment, as it does on a fresh opening. I also reopen when two operators happen to share a fragment class, because that fragment has probably already loaded data for the previous one.

For the refresh itself I start the activity again instead of swapping the fragment in place. The container's view and transaction handling belong to ContainerFragActivity, and the title depends on customizacaoCliente as well, so replacing only the fragment could leave an old title above new content. recreate() is shorter, but it hands saved state to the new instance, and the container may then restore the old fragment without asking for a new one. A new launch carries no saved state, so the normal opening path should run in full.

The new launch uses a copy of the current intent, so the extras reach the new fragment through the same setArguments call. FLAG_ACTIVITY_FORWARD_RESULT passes the reply target on, so a caller waiting for a result gets it from the new instance and not a cancellation from the one that finishes. Setting the flags outright drops those of the first launch, which should not be replayed. Starting before finishing relies on the standard launch mode; with singleTop the intent could come back to the instance about to close, so the manifest entry still has to be checked.

FuncionalidadeEspecifica4Starter returns this activity's class, and that continues to work because neither the class nor its public methods change. The operator reading moves into one small private method used by all three places, so the fragment choice and the change check cannot drift apart. I also need to confirm that getIdOperadora reads the stored value each time, and that it stays harmless on pause when nothing is stored.

Tests should pin down four returns: same operator, where nothing is launched; unrecognized to recognized; recognized to unrecognized; and one operator to another. In the last three, exactly one launch should follow, with the original extras and the forward-result flag, and the old instance should be finishing. A pause and resume without a stop should launch nothing, because onRestart does not run there. An activity destroyed in the background also falls outside this check, since it comes back through creation.

@@ -4,8 +4,12 @@
  * fragment by reflection. It falls back to ServicoIndisponivelFragment when the operator is
  * unknown, when it is not listed, or when the class cannot be loaded, instantiated or cast. In
  * every case the activity's intent extras become the fragment's arguments.
+ * When the user returns to the screen and the stored operator changed in the meantime, the
+ * activity is opened again, so that the content always belongs to the current operator.
  */
 package br.com.lannevio.funcionalidesespecificas;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,9 +21,15 @@
 
 public class FuncionalidadeEspecifica4Activity extends ContainerFragActivity {
     /**
-     * Shared by the title lookup and the fragment lookup.
+     * Shared by the title lookup and the operator lookup.
      */
     private CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(this);
+
+    /**
+     * Operator stored when the screen last left the foreground. Null means that the id was not
+     * recognized at that moment.
+     */
+    private OperadoraTP operadoraAoPausar;
 
 
     @Override
@@ -30,7 +40,7 @@
     @Override
     public Fragment getFragment() {
         Fragment result;
-        OperadoraTP operadoraTP = OperadoraTP.parseByCodigo(customizacaoCliente.getIdOperadora());
+        OperadoraTP operadoraTP = getOperadoraAtual();
         // parseByCodigo can yield null for an unrecognized id. Checking here keeps null out of the
         // switch, which would otherwise throw.
         if(operadoraTP ==null){
@@ -70,4 +80,35 @@
         result.setArguments(getIntent().getExtras());
         return result;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next screen starts, so a change made there is still ahead.
+        operadoraAoPausar = getOperadoraAtual();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Null takes part in the comparison: an id may become recognized or stop being so.
+        if(getOperadoraAtual() != operadoraAoPausar){
+            reabrirTela();
+        }
+    }
+
+    /**
+     * Replaces this screen with a new one that has the same extras and no saved state. A caller
+     * waiting for a result receives it from the new screen.
+     */
+    private void reabrirTela() {
+        Intent intent = new Intent(getIntent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
+    private OperadoraTP getOperadoraAtual() {
+        return OperadoraTP.parseByCodigo(customizacaoCliente.getIdOperadora());
+    }
 }
